The link-order iterator over the linked map builder can only move forward. Today a caller who needs to see the upcoming entry, for example to decide whether to stop or to remove the entry it just got, has to call next and keep the result around itself. That is awkward, and next also shifts the entry that remove acts on. We want a way to look at the entry that next would return without advancing. It should report outside changes and exhausted iteration exactly as next does, and it should leave remove's target untouched.

The iterator keeps two keys. nextKey names the entry that the following call to next will produce, and lastKey names the entry returned most recently. next checks the captured expectedModCount against the backing map's modCount and then checks hasNext. It then moves nextKey into lastKey, sets canRemove, bumps count, and looks lastKey up in backingMap. A lookup that comes back null throws a ConcurrentModificationException saying the key's hash code changed. Otherwise nextKey becomes the entry's next link.

Nothing exposes the upcoming entry without consuming it. nextKey is a public field, but it is only a key. To get the entry a caller would have to reach into map.backingMap, cast the value, and skip both the modification check and the missing-key check. Calling next to look ahead is not the same thing, because it also moves lastKey, sets canRemove and increments count. After a lookahead through next, a later remove deletes the peeked entry and not the one the caller meant.

I want a peek method that returns the LinkedEntry next would return and changes no iterator state. It should guard the same way next does. If the modCount differs from expectedModCount, it calls Logger2.concurrentModification(). If hasNext is false, it calls Assertions.noSuchElement(). After each of those it returns null, as next does. Otherwise it looks up nextKey and returns the entry. It does not touch lastKey, canRemove, count or nextKey, so peeking any number of times is idempotent, and remove still applies to whatever next last returned.

The lookup and its missing-key failure are now needed in two places. I am pulling them into a private static helper, entryFor(map, key). It fetches the value from backingMap, throws the same ConcurrentModificationException with the same message when the value is null, and otherwise casts to LinkedEntry. next keeps its exact order. It still assigns lastKey, sets canRemove and increments count before the lookup, so a throwing lookup leaves the iterator in the same state as before. The message used nextKey, which at that point held the same key as lastKey. The helper now formats the key it was passed, so the text stays the same character for character. The comment about keys reached by links but missing from the map moves into the helper, next to the check it describes.

Another option is to give peek its own copy of the lookup, but two copies of a failure message tend to drift apart. I also considered caching the peeked entry so the next call to next skips a second hash lookup. That would add state that remove and outside modifications would have to invalidate, and a single extra get is cheap. A peekKey returning only nextKey would be trivial, but nextKey is already public. The entry is what callers cannot get safely.

Edge cases. Right after construction, peek returns the entry for the starting key if the map is non-empty, and the iterator's no-element path if it is empty. After remove, nextKey still holds the link captured from the removed entry, and remove resynced expectedModCount, so peek works and returns the entry next will produce. When the map is changed behind the iterator's back, peek reports it through Logger2.concurrentModification() just as next does, and does not read a stale link. When hasNext is false, nextKey may hold whatever the last entry linked to, so peek must test hasNext before any lookup, and it does.

Here is an example with a map holding keys a, b and c linked in that order, iterated from a. Today, next returns a's entry and remove deletes a. With the new method, next returns a's entry, then peek returns b's entry, and a second peek returns b's entry again. remove then still deletes a, and count goes from 1 to 0 against a size of 2. The next call to next returns b's entry. If the caller instead peeks after all three entries have been returned, count is 3 and the size is 3, so peek takes the no-element path like next would.

The class comment needs a sentence about peek and its promise not to advance. The comment in remove about count staying aligned with the size is still true. I am adding a note there that peeking does not change which entry remove deletes, since that is the property callers will rely on.

A test should cover several things. Repeated peeks return the same entry. Peek followed by next yields that same entry. remove after next plus peek deletes the entry from next, and the peeked entry is still produced afterwards. Peek on an exhausted iterator and peek after an outside mutation should behave the same as next in those states.

@@ -2,7 +2,9 @@
  * Walks a LinkedMapBuilder in link order: each stored value is a LinkedEntry whose next field
  * names the following key, starting from the key given to the constructor. count tracks entries
  * returned and hasNext compares it with the map size. The map's modCount is captured and checked
- * on each next, and remove resyncs it so only outside changes are reported.
+ * on each next, and remove resyncs it so only outside changes are reported. peek returns the
+ * entry that next would return without advancing: it leaves count, lastKey, nextKey and
+ * canRemove alone, so remove still applies to the entry last returned by next.
  */
 package unnamed;
 
@@ -33,15 +35,22 @@
                 lastKey = nextKey;
                 canRemove = true;
                 count++;
-                // A key reached by the links but absent from the map throws
-                // ConcurrentModificationException.
-                Object valueOf = map.backingMap.get(this.lastKey);
-                if (valueOf == null) {
-                    throw new ConcurrentModificationException("Hash code of a key (" + nextKey + ") has changed " + "after it was added to the persistent map.");
-                }
-                LinkedEntry entry = (LinkedEntry) valueOf;
+                LinkedEntry entry = entryFor(map, lastKey);
                 nextKey = entry.next;
                 return entry;
+            }
+            Assertions.noSuchElement();
+            return null;
+        }
+        Logger2.concurrentModification();
+        return null;
+    }
+
+    public final LinkedEntry peek() {
+        LinkedMapBuilder map = this.map;
+        if (map.backingMap.modCount == this.expectedModCount) {
+            if (hasNext()) {
+                return entryFor(map, nextKey);
             }
             Assertions.noSuchElement();
             return null;
@@ -65,10 +74,21 @@
             canRemove = false;
             this.expectedModCount = map.backingMap.modCount;
             // count drops with the size so hasNext stays aligned: after two of three entries,
-            // removing one leaves count 1 against size 2.
+            // removing one leaves count 1 against size 2. peek never sets canRemove or lastKey,
+            // so looking ahead does not change which entry is removed here.
             count--;
             return;
         }
         io.sentry.StateChecks.illegalState();
     }
+
+    private static LinkedEntry entryFor(LinkedMapBuilder map, Object key) {
+        // A key reached by the links but absent from the map throws
+        // ConcurrentModificationException.
+        Object valueOf = map.backingMap.get(key);
+        if (valueOf == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed " + "after it was added to the persistent map.");
+        }
+        return (LinkedEntry) valueOf;
+    }
 }
